The vehicle price and the enroll date on this bean can only be read as raw text. Any code that wants to add up a price or compare a date has to do its own trimming, null checks and parsing, and each place can end up treating bad input differently. Let callers also read the price as an exact decimal number and the enroll date as a real date in a layout they name. Missing or unreadable text should give null rather than an exception. The existing getters and setters must keep passing the text through untouched.

The class comment is frank about how this bean works: every field is a String, the getters and setters neither check nor convert, and whatever parsing is needed happens in the code that reads the values. `getVehiclePrice` and `getEnrollDate` each return the field exactly as it was set. The comment on the price field even warns that any arithmetic needs the caller to convert the text and to handle null or non-numeric values. So the need is already written down here, and it is simply handed on to every reader.

That is awkward for these two values in particular, because a price and a date are the ones people compute with. `OrderconfirmItem` hands this bean out through `getCiAct`, so whoever holds an order confirmation gets the same raw text and the same conversion chore. If two readers make different choices, one may trim and the other may not, or one may fall back to double and lose exactness. I want one conversion for each value, placed next to the text it reads.

The fields and their accessors should stay as they are. Changing `getVehiclePrice` to return a number would break callers and probably the mapping of the response as well. I therefore add two separate read methods, `vehiclePriceAsDecimal` and `enrollDateAs`. The names avoid the get prefix on purpose: if the bean is turned into JSON by a library that discovers properties through getters, a new getter would appear as an extra property. I have not confirmed which mapper is in use, and this naming makes the question harmless.

For the price I use `BigDecimal`, since it keeps the digits as written and suits money. With the text " 128000.00 ", `getVehiclePrice` returns that string with its blanks, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException` because of them. The new method trims first and gives 128000.00 with a scale of 2. The getter still returns the padded string, because the trimmed copy is never written back.

Text such as "128,000" or "n/a" is not something `BigDecimal` accepts, so the new method returns null for it. I considered stripping the comma, but it can be a thousands mark or a decimal mark depending on who wrote the value, and a wrong guess gives a wrong price without any sign of trouble. An empty string takes the same path as other unreadable text. Null has to be handled before the trim, otherwise the method would fail on a bean whose price was never set.

Returning null for both missing and unreadable text does merge two situations. I accept that because the raw getter is still there: a caller who has to tell them apart can look at the text, and the method comment says so. Throwing on bad text would bring back the handling at every call that I am trying to get rid of, and a default of zero would be worse, since zero looks like a real price.

The date needs one more piece of information, because nothing here states which layout the text has. Fixing a layout inside the bean would be a guess, so the caller passes the pattern. I use `SimpleDateFormat` because it works on any Java level this project may be built for, with a fixed locale so that the device or server language does not affect the parsing. The result is in the default time zone, and the method comment mentions it. A malformed pattern still raises the usual exception when there is text to parse, since that is a programming mistake and not bad data.

Two habits of `SimpleDateFormat` need to be held back. Left lenient, it reads "2014-02-30" with yyyy-MM-dd as the second of March, so I turn leniency off and get null instead. It also stops quietly once the pattern is satisfied, so "2014-03-05 10:20:00" would pass as a plain date. By comparing the parse position with the length of the text I reject that leftover. A clean "2014-03-05" gives midnight on that day, where the present code offers only the string.

Flags are the third kind of value the class comment mentions, and I leave them as text. Nothing tells me which text counts as true, and a helper built on a guess would mislead people. The class comment does need to change, though, because it says the values are reached only through plain accessors and that all parsing happens elsewhere. The price field comment needs the same correction.

Both results are worked out on every call and no field is added, so a later setter call is always reflected and the stored state of the bean does not grow. A test should pin null, empty, padded, valid and non-numeric prices, and for dates an unset value, a valid one, an impossible day and trailing text. It should also check that both getters return the original string after the typed reads, and compare prices with `compareTo` wherever scale is not the point.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder of text values on top of BaseResponse, reached only through plain getters and
+ * Mutable holder of text values on top of BaseResponse, reached through plain getters and
  * setters that neither check, convert nor default anything. Every field is a String that stays
  * null until its setter runs, and each setter simply overwrites the previous reference. Values
- * such as dates, prices and flags therefore arrive and leave as raw text, and any parsing or
- * validation happens in the code that reads them.
+ * such as dates, prices and flags therefore arrive and leave as raw text. The enroll date and the
+ * vehicle price can also be read as typed values, worked out from the text on each call and never
+ * stored; any other parsing or validation happens in the code that reads them.
  */
 package com.soldelix.mobile.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.soldelix.mobile.model.response.BaseResponse;
 
@@ -33,8 +40,8 @@
 	private String plateNumber;
 	private String regionName;
 	/**
-	 * Price stays as text with no parsing here; any arithmetic needs the caller to convert it and
-	 * handle null or non-numeric values.
+	 * Price stays as text exactly as it was set; {@link #vehiclePriceAsDecimal()} reads it as a
+	 * number for arithmetic and gives null when the text is missing or non-numeric.
 	 */
 	private String vehiclePrice;
 	private String vin;
@@ -57,6 +64,25 @@
 	public String getEnrollDate() {
 		return enrollDate;
 	}
+	/**
+	 * Reads the enroll date with a SimpleDateFormat pattern chosen by the caller, in the default
+	 * time zone. Surrounding blanks are ignored, and null is returned when no date was set or
+	 * when the text as a whole is not a real calendar date in that pattern.
+	 *
+	 * @param pattern the layout the text is expected to have, such as yyyy-MM-dd
+	 * @return the parsed date, or null
+	 */
+	public Date enrollDateAs(String pattern) {
+		if (enrollDate == null) {
+			return null;
+		}
+		String text = enrollDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
 	public String getIdCard() {
 		return idCard;
 	}
@@ -74,6 +100,23 @@
 	}
 	public String getVehiclePrice() {
 		return vehiclePrice;
+	}
+	/**
+	 * Reads the vehicle price as a number. Surrounding blanks are ignored, and null is returned
+	 * when no price was set or when BigDecimal cannot read the text, so a caller that must tell
+	 * those two apart checks the raw text as well.
+	 *
+	 * @return the price with the scale it was written in, or null
+	 */
+	public BigDecimal vehiclePriceAsDecimal() {
+		if (vehiclePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vehiclePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getVin() {
 		return vin;
